The make picker is filled from the full list of make labels, and that list includes every Make constant whether or not any camera profile lists a model for it. A user can pick a make and then face an empty model list, with no way to finish setting up the camera. Screens that build a make and model picker need a make list that holds only makes with at least one selectable model, in the same sorted order as today. They also need a plain way to ask whether a given make has any models. The existing full list must stay as it is.

Today getMakes turns every Make constant into its display label through toStringList, sorts the labels case-insensitively and returns them. Its own comment says the list holds every constant whether or not any profile class lists models for it. Separately, getModelsForMake walks every profile's supported device list, keeps the models whose make equals the given label exactly, and sorts them. An unknown make gives an empty list. Nothing links the two methods, so a picker built from getMakes can offer a make for which getModelsForMake returns nothing.

The enum is long and the set of profile classes is much shorter. Several makes are probably served through shared profiles, so I cannot tell from the enum alone which labels are empty. Some profile classes also tag their devices with a make constant other than the one their class name suggests. That means any mapping from class names to makes, or a hand-kept list of supported makes, would drift as soon as a profile's device list changes. The only reliable answer comes from scanning the device lists, and getModelsForMake already does exactly that scan.

So I add two public static methods next to getMakes. hasModelsForMake returns whether getModelsForMake finds anything for a label. getSupportedMakes walks getMakes and keeps each label for which hasModelsForMake is true. Because getMakes already returns a sorted list and filtering keeps the order of what stays, the new list is sorted the same way without a second sort. Each call builds a fresh ArrayList, like getMakes, so callers may change it freely.

I also considered building a set of every make in a single pass over all the device lists. That would be faster, but it means writing the long sequence of profile lists out a third time after profileForDevice and getModelsForMake. Every new profile would then have to be added in three places, and forgetting one would silently hide a make. Reusing getModelsForMake keeps one source of truth. The cost is one scan per make label, which is small list work done only when a picker is built.

Consider a Make constant that no supported list tags. Today getMakes includes its label, and getModelsForMake on that label returns an empty list. With the new method, hasModelsForMake on that label is false and the label is absent from getSupportedMakes. A label that some profile does list stays in the new list, in the same position relative to the other kept labels as in getMakes. Matching stays exactly as case-sensitive as addModelsForMake is. hasModelsForMake("d-link") is false even where "D-Link" has models, because String.equals is used and nothing here folds case. That is deliberate: the labels come from the enum, so they match how the profiles build their devices from Make constants.

Nothing else changes for existing callers. getMakes, getModelsForMake, profileForMakeModel and the rest keep their results, order and exceptions. The edit screen and the help pages keep using getMakes until someone switches them, which is their choice. The header comment, the getMakes doc and the getModelsForMake doc each gain a sentence so they describe the new relationship accurately. The existing sentence about getMakes holding every constant is still true, so it stays.

Duplicates in getModelsForMake do not matter here. A make whose only models appear twice is still non-empty and is kept. The new methods do not touch the singleton or any shared state, so they are as safe to call from anywhere as getMakes is.

A test should check a few things. Every label in getSupportedMakes must give a non-empty getModelsForMake. The list must be a subsequence of getMakes, in the same order. Every label of getMakes with a non-empty model list must appear in it. Going further, profileForMakeModel should give a non-null profile for at least the first model of each supported make, which mirrors the loop the existing factory test already runs over getMakes. Finally, hasModelsForMake on an empty string should be false, assuming no profile lists a device with an empty make, which still has to be checked.

@@ -6,7 +6,9 @@
  * takes the same path with no JSON, so the profile is built with defaults. duplicate round-trips
  * an existing camera through its JSON and then gives the copy a new ID. getMakes sorts the Make
  * enum's display labels, and getModelsForMake scans the profile classes' device lists for one
- * make. The only shared state is the lazily created instance returned by getInstance.
+ * make. getSupportedMakes keeps only the labels for which getModelsForMake finds at least one
+ * model, so a picker built from it never offers a make with nothing behind it. The only shared
+ * state is the lazily created instance returned by getInstance.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -542,7 +544,8 @@
 
     /**
      * Returns every make label, sorted for display. The list holds every Make constant, whether or
-     * not any profile class lists models for it.
+     * not any profile class lists models for it. Callers that must only offer makes with at least
+     * one selectable model use getSupportedMakes instead.
      */
     public static ArrayList<String> getMakes() {
         // The cast succeeds because toStringList always builds an ArrayList.
@@ -566,6 +569,35 @@
     }
 
     /**
+     * Returns only the make labels for which at least one profile class lists a model, sorted the
+     * same way as getMakes. A make chosen from this list always has a non-empty result from
+     * getModelsForMake.
+     */
+    public static ArrayList<String> getSupportedMakes() {
+        ArrayList<String> supported = new ArrayList<String>();
+        // getMakes already returns the labels sorted, and filtering keeps the order of the labels
+        // that remain, so no second sort is needed.
+        for (String make : getMakes()) {
+            if (hasModelsForMake(make)) {
+                supported.add(make);
+            }
+        }
+
+        // Like getMakes, each call returns a newly built list the caller may modify freely.
+        return supported;
+    }
+
+    /**
+     * Tells whether any profile class lists a model for the given make label. The match is the
+     * same case-sensitive comparison getModelsForMake uses.
+     */
+    public static boolean hasModelsForMake(String make) {
+        // Profiles tag their devices with Make labels that need not follow their class names, so
+        // the device lists themselves are scanned rather than guessed from the classes.
+        return !getModelsForMake(make).isEmpty();
+    }
+
+    /**
      * Appends to models the model name of each device whose make equals the given one. Existing
      * entries are kept, so the result accumulates over repeated calls.
      */
@@ -586,7 +618,8 @@
 
     /**
      * Collects the models of one make from every profile list scanned below, then sorts them. An
-     * unknown make yields an empty list.
+     * unknown make yields an empty list, which is how hasModelsForMake and getSupportedMakes
+     * recognise a make with no selectable models.
      */
     public static ArrayList<String> getModelsForMake(String make) {
         ArrayList<String> models = new ArrayList<String>();
